Choosing a device, vehicle year, make, model or firmware for system firmware flashing can be lost when no settings record is stored yet. Each of these selection updates goes straight to the database, and the default record is only created when the settings are read. A selection saved before the first read therefore has no record to land in, and nothing tells the caller. A selection update should take effect whether or not the settings have been read before, and should fail visibly if the record cannot be read or created. Updates to an existing record keep storing the same values, nulls included.

The five updateSelected methods each return the Completable of one Dal call and do nothing else. The settings live in a single record, and the header comment says that the default-row insert belongs to get. So the record comes into being through reading, while the narrow updates assume it is already there. Nothing in the class enforces that order; it depends on some screen having subscribed to get before anyone saves a selection.

When the order is reversed, the outcome is probably silent. An update statement that matches no row is not an error for a database, so the Completable most likely completes normally although nothing has been stored. The caller takes completion as success, and the next read creates a default record without the selection. A lost choice with a success signal is worse than a failure, particularly here, where the stored device, vehicle and firmware together describe what is going to be flashed.

Take updateSelectedVehicleYear(2021) on an empty store. Today the method issues the Dal update for 2021, there is no row to change, and a later get inserts the default row, so the year shown is whatever the default holds. With the new behaviour the same call first waits for get to emit, which means the default row has been inserted and can be read, and only then issues the Dal update for 2021. The row now exists, so the year lands in it and later reads return 2021.

Now take updateSelectedDevice(null, null) on a store that already holds a record. Today both nulls go to the Dal and clear the device. Afterwards get emits the existing record, that value is ignored, and the same two nulls reach the Dal. I deliberately use nothing from the emitted settings: these methods write only their own columns, and copying values out of a model read a moment earlier would reopen the door to overwriting somebody else's newer change.

I build on get rather than inserting a default row from each update. An unconditional insert might collide with an existing record or replace it, depending on the Dal's conflict handling, and a separate check-then-insert would repeat the logic get already passes to its helper. Waiting for the first emission gives the guarantee I need in the terms this class already uses. get is a live stream, so it has to be cut to one element: firstOrError does that and drops the subscription, so a later change to the record cannot trigger the write again. One private function holds this sequence, and the five methods hand it their Dal call.

The write is passed as a lambda, so the Dal call is made only after the record is known to exist. That also means it is made when the returned Completable is subscribed to, not when the method is called. Callers still receive an unsubscribed Completable and must subscribe for anything to happen, as before. The public signatures and the constructor stay as they are, so the repository module that builds this class from the database needs no change.

There are differences a caller can notice. Each selection update now performs a read first, and a failure while reading, inserting or converting the settings arrives through the update's own Completable instead of going unseen. If the stream ended without any element, firstOrError would signal an error, which is right, since there would be no record to update. I leave the whole-model update alone: a caller holding a complete settings model has probably obtained it from get, so the record is there by then.

One thing still has to be checked: how the Dal's insert treats a conflict. Two selection updates started together on an empty store could both find no record and both try to insert the default. If the insert replaces, the second could wipe the first selection; if it aborts, one update fails. Two simultaneous first subscribers to get probably face the same race already, so its proper cure lies in the insert, not in these methods. Callers that save one selection after another do not meet it.

Tests should start from an empty in-memory database, call each of the five updates without touching get beforehand, and then read the settings to see the selection stored. A second group should begin with a populated record and confirm that only the targeted fields change, including when null is passed. It is also worth pinning down that the Completable finishes although get is a live stream, and that it writes just once. The header and the comment on the narrow updates both describe the old direct forwarding, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Stores the firmware flashing settings as one record in DirectLoaderDatabase, reached through
  * toolsSystemFirmwareFlashingSettingsDal. get passes a one-shot read, a live read and a
  * default-row insert to RxUtil.getWithMaybeAndObservable, then converts results to the domain
- * model. Every other method forwards to a single Dal call and returns its Completable
- * unsubscribed.
+ * model. update forwards to a single Dal call. The updateSelected methods first wait for get to
+ * emit, so that the record exists, and then make their single Dal call. All of them return
+ * their Completable unsubscribed.
  */
 package com.ixsafen.directloaderrepository
 
@@ -45,44 +46,63 @@
     }
 
     /**
-     * Unlike saveDevice in the command tester repository, these narrow updates do not read the
-     * settings first; null arguments are passed to the Dal unchanged.
+     * Unlike saveDevice in the command tester repository, these narrow updates take no values
+     * from the stored settings; they only wait until the record exists. Null arguments are
+     * passed to the Dal unchanged.
      */
     override fun updateSelectedDevice(deviceName: String?, deviceMacAddress: String?): Completable {
-        return database.toolsSystemFirmwareFlashingSettingsDal().updateSelectedDevice(
-            deviceName = deviceName,
-            deviceMacAddress = deviceMacAddress
-        )
+        return updateStoredSettings {
+            database.toolsSystemFirmwareFlashingSettingsDal().updateSelectedDevice(
+                deviceName = deviceName,
+                deviceMacAddress = deviceMacAddress
+            )
+        }
     }
 
     override fun updateSelectedVehicleYear(vehicleYear: Int?): Completable {
-        return database.toolsSystemFirmwareFlashingSettingsDal().updateSelectedVehicleYear(
-            vehicleYear = vehicleYear
-        )
+        return updateStoredSettings {
+            database.toolsSystemFirmwareFlashingSettingsDal().updateSelectedVehicleYear(
+                vehicleYear = vehicleYear
+            )
+        }
     }
 
     /**
      * Id and display name travel together, so the stored make id and name are set in one call.
      */
     override fun updateSelectedVehicleMake(vehicleMakeId: Int?, vehicleMake: String?): Completable {
-        return database.toolsSystemFirmwareFlashingSettingsDal().updateSelectedVehicleMake(
-            vehicleMakeId = vehicleMakeId,
-            vehicleMake = vehicleMake
-        )
+        return updateStoredSettings {
+            database.toolsSystemFirmwareFlashingSettingsDal().updateSelectedVehicleMake(
+                vehicleMakeId = vehicleMakeId,
+                vehicleMake = vehicleMake
+            )
+        }
     }
 
     override fun updateSelectedVehicleModel(vehicleId: Int?, vehicleModel: String?): Completable {
-        return database.toolsSystemFirmwareFlashingSettingsDal().updateSelectedVehicleModel(
-            vehicleId = vehicleId,
-            vehicleModel = vehicleModel
-        )
+        return updateStoredSettings {
+            database.toolsSystemFirmwareFlashingSettingsDal().updateSelectedVehicleModel(
+                vehicleId = vehicleId,
+                vehicleModel = vehicleModel
+            )
+        }
     }
 
     override fun updateSelectedFirmware(firmwareId: Int?, firmwareName: String?): Completable {
-        return database.toolsSystemFirmwareFlashingSettingsDal().updateSelectedFirmware(
-            firmwareId = firmwareId,
-            firmwareName = firmwareName
-        )
+        return updateStoredSettings {
+            database.toolsSystemFirmwareFlashingSettingsDal().updateSelectedFirmware(
+                firmwareId = firmwareId,
+                firmwareName = firmwareName
+            )
+        }
+    }
+
+    /**
+     * Runs write once the settings record exists. get inserts the default row when there is
+     * none; only its first emission is awaited, so later changes do not repeat the write.
+     */
+    private fun updateStoredSettings(write: () -> Completable): Completable {
+        return get().firstOrError().flatMapCompletable { write() }
     }
 
 }
